When a dispatch code in the insert-sensor web dialog reaches no suitable branch, the failure surfaces as a bare cast error that names neither the code nor the result. An unhandled companion code even comes back as a silent null. Such failures should raise an exception that says which code went wrong, and for the theme and root view also what came back. Codes that work today must behave as before.

The dialog's methods get their results through numeric codes and then cast them. `getTheme` casts the result of `dispatch(808411)` to `Int`, and `onCreateView` casts the result of `dispatch(808318, ...)` to `View`. In `companionDispatch`, a remainder without a branch falls into `else -> return null`, and the comment there admits that the casting wrappers would then throw. The error therefore appears at the cast, away from its cause. Because the divisor is built from `RandomSource.nextInt3()`, the code in the source does not reveal which branch was tried, so the remainder is worth reporting too.

Two inputs show the difference. `companionDispatch(0)` has the remainder 0 for any non-zero divisor, and no branch handles 0. Today it returns null, and a wrapper casting that null fails with a `NullPointerException` about a null cast. With the change it throws an `IllegalArgumentException` reading "No companion branch for remainder 0 (code 0)". Likewise, if `dispatch(808411)` returns null, `getTheme` now fails with a plain null-cast error. Afterwards it throws an `IllegalStateException` reading "getTheme: dispatch code 808411 returned null, expected a style resource id".

I want the companion failure raised in the `else` branch rather than in each wrapper, because only that function knows both the code and the remainder. The remainder has to be held in a local, since computing it again for the message would call `nextInt3()` a second time and might give another number. For `getTheme` and `onCreateView` I check the result where it is used instead. An instance code without a branch of its own probably goes on to the base sheet, which may handle it legitimately, so throwing inside `dispatch` could break codes that belong to the base class. A safe cast with a fallback throw also covers a result of the wrong type, such as a `View` where the theme id belongs.

Some behaviour changes on the failing paths only. A direct call to `companionDispatch` with an unhandled code throws instead of returning null, so I should check that nothing relies on that null. The two overrides throw `IllegalStateException` where they used to throw a null-cast or class-cast error. I choose not to substitute a default theme or an empty view, because that would hide a dispatch mistake behind a sheet that looks wrong. The successful paths return the same values: `InsertSensorDialogClickListener2`, for instance, calls `viewModelOf(dialog)` and still gets its view model. The comments about the failing cast and the null result become false, so they need new wording.

A test should pin down that `companionDispatch(0)` throws and that its message contains both the code and the remainder. For the overrides, a test would need `dispatch` to return null or a wrongly typed value, probably by controlling `RandomSource`, and should then check that the message names the method, the code and the returned value. It should also confirm that `getTheme` still returns the theme id when dispatch supplies an `Int`.

@@ -104,8 +104,12 @@
     lateinit var binding: WebScreenBinding
 
     public override fun getTheme(): Int {
-        // The cast fails if the selected branch returns null.
-        return dispatch(808411) as Int
+        val code = 808411
+        val theme = dispatch(code)
+        // Anything but an Int means that the code reached the wrong branch.
+        return theme as? Int ?: throw IllegalStateException(
+            "getTheme: dispatch code $code returned $theme, expected a style resource id"
+        )
     }
 
     override public fun onCreateView(
@@ -113,7 +117,12 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View {
-        return dispatch(808318, inflater, group, bundle) as View
+        val code = 808318
+        val root = dispatch(code, inflater, group, bundle)
+        // Anything but a View means that the code reached the wrong branch.
+        return root as? View ?: throw IllegalStateException(
+            "onCreateView: dispatch code $code returned $root, expected the root view"
+        )
     }
 
     override public fun onViewCreated(view: View, bundle: Bundle?) {
@@ -143,9 +152,10 @@
         @JvmStatic
         fun companionDispatch(i: Int, vararg os: Any?): Any? {
             var value: Any? = null
-            // Any code without a branch yields null, and the casting wrappers above would then
-            // throw.
-            when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
+            // Kept in a local so that the error below reports the remainder that was really tried;
+            // computing it again could give another number.
+            val remainder = i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())
+            when (remainder) {
                 195 -> {
                     // Wraps a single string from StringDecoderC, decoded with seed-derived values,
                     // into the argument list.
@@ -167,7 +177,10 @@
                     value = Unit
                 }
 
-                else -> return null
+                // Fails here, where the code is known, rather than at a cast in the wrappers above.
+                else -> throw IllegalArgumentException(
+                    "No companion branch for remainder $remainder (code $i)"
+                )
             }
             return value
         }
